Each schema migration in the database upgrade helper has to repeat the same boilerplate: a boxed `getVersion()` override that only returns a constant. The "does this migration apply" check is spelled out inline in `onUpgrade`, and the sort compares boxed `Integer` objects. Adding the next migration means copying all of that again, and the version comparison can drift between places. The migration setup should be simpler, so that a new step only declares its version and its work. Upgrade behaviour must stay exactly the same: the same migrations run, in the same ascending order, under the same condition.

Today a migration is described by a private interface with two methods. `getVersion()` returns an `Integer` and `runMigration(Database)` does the work. `MigrationV2` implements it by overriding `getVersion()` just to return the literal 2. `onUpgrade` keeps the list from `getMigrations()` in a local variable, loops over it, and decides per migration with `oldVersion < migration.getVersion()`. `getMigrations()` sorts the list with an anonymous comparator that calls `compareTo` on the two boxed versions.

None of this is wrong, but it is more ceremony than the job needs. The version of a step is a fixed fact about the step, not behaviour. Modelling it as an overridable method means every future `MigrationV3`, `MigrationV4` and so on repeats a four-line method whose body is a constant. The boxing to `Integer` serves no purpose, because a version can never be null. It only forces the comparator into `compareTo` on objects. The rule "run this step if the stored schema predates it" is a property of a migration, yet it is written out in the caller. A second caller, such as a test, would have to restate it.

I want to turn `Migration` into a private abstract static class that holds its version in a final `int` field, set through a constructor. It keeps a package-private `getVersion()` returning that `int`, adds `isNewerThan(int schemaVersion)` returning `schemaVersion < version`, and leaves `runMigration(Database)` abstract. `MigrationV2` then extends it, passes 2 to `super`, and loses its `getVersion()` override entirely. Its `runMigration` stays public with `@Override`. Widening the visibility of a package-private abstract method in the subclass is legal, and I would rather not touch the body of the step itself. The class must be static, because `MigrationV2` is a static nested class and could not otherwise extend it without an enclosing instance.

I considered keeping the interface and adding a Java 8 default method for the comparison. That still leaves every implementation writing its own `getVersion()`, which is the duplication I want gone. Default methods in interfaces also depend on the Android desugaring setup, which I would have to check. An enum of migrations is another option, but an enum with per-constant bodies that call greenDAO `createTable` reads worse than small classes. An enum would also make the explicit sort in `getMigrations()` pointless, which is a bigger change than this cleanup warrants. The abstract class keeps the existing shape, one small class per step, and removes only the repetition.

In `onUpgrade` the loop iterates `getMigrations()` directly and asks `migration.isNewerThan(oldVersion)`. That is the same comparison as before with the operands in the same order: the old version strictly below the migration's version. The comment above the check still describes what happens, since only `oldVersion` is consulted and each newer step runs once. I leave it as is. `newVersion` remains unused, which matches the file header.

In the comparator, `m1.getVersion().compareTo(m2.getVersion())` becomes `Integer.compare(m1.getVersion(), m2.getVersion())`, now on primitives. Both give negative, zero or positive results for the same pairs. `Collections.sort` is stable, so equal versions keep their insertion order either way, and the ordering of the list does not change. `Integer.compare` is plain standard library and available on every Android level this code plausibly targets.

To check with values: upgrading from `oldVersion` 1, the present code computes 1 < 2, which is true, so `MigrationV2` runs and creates the `HistoryDao` and `PlayedPositionDao` tables. After the change, `isNewerThan(1)` evaluates 1 < 2, which is true, so the same step runs. Upgrading from `oldVersion` 2, the present code computes 2 < 2, which is false, so nothing runs. The new `isNewerThan(2)` is also 2 < 2, false, so nothing runs. From version 0 both compute 0 < 2 and run the step. The boundary sits in exactly the same place.

Nothing outside the file should notice. `DatabaseManager` builds the helper with a context and a name, and the test builds one with `"old-db"`. The constructor and the `DaoMaster.OpenHelper` superclass are untouched, and `Migration` and `MigrationV2` were private before and stay private. The `createTable(db, false)` calls keep their arguments, so the plain CREATE TABLE statements and their requirement that the tables not yet exist are unchanged. No stored format or schema version moves.

A test worth having opens a database at schema version 1 through the helper, triggers the upgrade, and asserts that both new tables exist afterwards. A companion case starts at version 2 and asserts that `onUpgrade` does not attempt to create them again. With `ifNotExists` set to false, that would fail loudly if the boundary ever shifted by one. Those two cases pin exactly the condition `isNewerThan` now owns.

@@ -31,26 +31,36 @@
 
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
-        List<Migration> migrations = getMigrations();
-
-        for (Migration migration : migrations) {
+        for (Migration migration : getMigrations()) {
             // A migration runs when the database predates it. Migrations are checked for
             // oldVersion only, so each one that is newer than the stored schema runs once during
             // this upgrade.
-            if (oldVersion < migration.getVersion()) {
+            if (migration.isNewerThan(oldVersion)) {
                 migration.runMigration(db);
             }
         }
     }
 
     /**
-     * One schema step: getVersion() is the schema version the step produces, and runMigration()
+     * One schema step: version is the schema version the step produces, and runMigration()
      * applies it to the open database.
      */
-    private interface Migration {
-        Integer getVersion();
+    private abstract static class Migration {
+        private final int version;
 
-        void runMigration(Database db);
+        Migration(int version) {
+            this.version = version;
+        }
+
+        int getVersion() {
+            return version;
+        }
+
+        boolean isNewerThan(int schemaVersion) {
+            return schemaVersion < version;
+        }
+
+        abstract void runMigration(Database db);
     }
 
     private List<Migration> getMigrations() {
@@ -61,17 +71,16 @@
         Collections.sort(migrations, new Comparator<Migration>() {
             @Override
             public int compare(Migration m1, Migration m2) {
-                return m1.getVersion().compareTo(m2.getVersion());
+                return Integer.compare(m1.getVersion(), m2.getVersion());
             }
         });
 
         return migrations;
     }
 
-    private static class MigrationV2 implements Migration {
-        @Override
-        public Integer getVersion() {
-            return 2;
+    private static class MigrationV2 extends Migration {
+        MigrationV2() {
+            super(2);
         }
 
         @Override
